The link tests only cover hard links. Nothing checks what happens when a soft link's source or target is removed, or when one source holds a hard link and a soft link at once. The `linksCreated` announcement is also never checked: the hard-link test's listener ignores it. Cover soft links alongside hard ones. Removing a soft link's source must leave its target stored. Removing its target must leave its source. In every case the link must be announced as removed. Also check that newly created links are announced, in order.

The class runs every test against one in-memory workspace that `start` creates once, so everything the tests persist stays in the same store. Only one test deals with links, `removingTheSourceOfAHardLinkRemovesItsTarget`. It persists four entities and creates two links with the last argument `true`, which the comments call hard links. In a single `remove` it removes the target of the first link and the source of the second. It then checks three things: the first source survives, the second target is gone, and both links reach `linksRemoved` in creation order.

That covers hard links well, but the same `createLink` call takes a boolean, and the `false` side is never exercised. The rule the test pins down is that removing a hard link's source takes the target with it. That rule only means something if there is another kind of link that does not do so, and nothing guards that today. If the cascade ever leaked into soft links, removing a soft source would silently delete its target and no test in this class would notice.

The listener in that test is also half used. Its `linksCreated` body is empty, so the test never checks whether creating a link is announced at all, or in which order. A test that asserts removal announcements in creation order but never looks at creation announcements leaves that side of the contract unchecked.

I want a small recording listener that keeps both lists, `created` and `removed`, in arrival order. Every link test can then register one and assert on both. I make it a private static nested class implementing `LinkListener`, because the hard-link test and the new tests all need the same thing. Writing three more anonymous listeners with their own lists would be repetitive, and two of the four methods would be empty again.

One detail of the shared workspace shapes how the recorder is used. The file never removes a link listener, and I don't want to lean on a removal call it doesn't already use. So each test creates a fresh recorder and asserts only on its own lists, right after its own operations. A recorder left over from an earlier test will keep hearing later links, but nothing reads its lists any more, so that is harmless. The comment on the class says this so that nobody later reuses one recorder across tests.

Storage events arrive later on the Swing thread, and the file already flushes that thread with an empty `invokeAndWait` before it reads what listeners saw. Link announcements are probably delivered the same way, since the hard-link test flushes before checking `removed`. The new tests need that flush more than once, so I add a small `flushSwing` helper next to the recorder and use it in the link tests. I leave the existing inline flushes in the other tests as they are. They work, and changing them would not serve the link coverage.

In the hard-link test I replace the anonymous listener with a recorder and flush right after the two `createLink` calls. At that point `links.created` must equal `[first, second]` and `links.removed` must be empty, because nothing has been removed yet. Today `linksCreated` is ignored, so a workspace that never announced creation, or announced it in reverse, would pass. With the new lines it fails. The final assertion keeps its meaning and reads from `links.removed` instead of the old local list. The expected value stays `asList(first, second)`, so the check on removal order is not loosened.

The first new test creates a soft link from one entity to another and removes the source. Under the new lines, `w.find` on the source's id must return null and `w.find` on the target's id must not. That is the direct counterpart of the hard-link assertion `assertNull(w.find(e.get(3).getId()))`. The link cannot outlive its source, so `links.removed` must be exactly that one link. I expect the workspace drops links whose source disappears whatever their kind, and the hard-link test already shows that for the source side. Still, that assumption is what the test pins down for soft links.

The second new test removes the target of a soft link instead. The source must survive, the target must be gone because it was removed explicitly, and the link must again be announced as removed. The hard-link test shows the same outcome for a hard link's target, through `assertNotNull(w.find(e.get(0).getId()))`. This test makes sure soft links behave the same on that side.

The third new test is the case most likely to break under a careless implementation. One source has a hard link to one entity and a soft link to another, and only the source is removed. The hard target must go and the soft target must stay. An implementation that decides the cascade per source rather than per link would get this wrong in one direction or the other. Both links must be announced as removed.

For that mixed case I deliberately do not assert the order of the two removal announcements. The hard-link test's links come from different sources and were removed in one `remove` call, so the claim there is about one batch. Here both links hang off the same source, and the workspace may well report the cascaded hard link at a different point than the soft one. Pinning that order would test an accident of the implementation. So I assert that exactly two links were announced and that the list contains both `hard` and `soft`.

Entity names across the new tests are distinct from those of the other tests. That is not strictly needed, since the store probably does not demand unique names, but it keeps the shared store readable if a test ever lists what is in it. Each test persists its own entities with `w.persist` and `WorkspaceChecks.entity(name, null)`, exactly as the existing tests do. No test depends on state that another test leaves behind.

The header comment currently says the class covers removing a hard link's target together with its source. That stays true, but the comment now undersells the class, so I reword that sentence. It should say the class also covers soft links keeping their target and link listeners hearing of created and removed links. The remark about flushing the Swing thread stays as it is.

No new imports are needed. `List`, `ArrayList`, `SwingUtilities` and all the assertion methods I use are already imported, and `Link` and `LinkListener` are already used without an import. Nothing outside the test changes, and none of the existing assertions lose strength. The only one touched now reads from the recorder instead of a local list and compares against the same expected value.

@@ -2,9 +2,10 @@
  * Tests workspace behaviour shared by the storage kinds, on an in-memory workspace started once
  * for the class. It covers the rules for moving folders and copying a folder into itself, and
  * rejecting a stale copy on save. It also covers listeners that veto or observe saves and
- * removals, announcing only the outermost transaction, and removing a hard link's target together
- * with its source. Storage events reach listeners later on the Swing thread, so the tests flush
- * that thread before checking what was seen.
+ * removals, and announcing only the outermost transaction. For links it covers that removing a
+ * hard link's source takes its target with it while a soft link's target stays, and that link
+ * listeners hear of both created and removed links. Storage events reach listeners later on the
+ * Swing thread, so the tests flush that thread before checking what was seen.
  */
 package epos.workspace;
 
@@ -42,6 +43,22 @@
         WorkspaceManager m = WorkspaceChecks.start(Files.createTempDirectory("ws").toFile(), EposStarter.Storage.MEM);
         w = m.getWorkspace();
         fs = m.getFileSystem();
+    }
+
+    /**
+     * Records the links announced to it, in the order they arrive. The workspace is shared by the
+     * whole class, so each link test registers a fresh recorder and checks only its own lists.
+     */
+    private static class LinkRecorder implements LinkListener {
+        final List<Link> created = new ArrayList<Link>();
+        final List<Link> removed = new ArrayList<Link>();
+        public void linksCreated(List<Link> links) { created.addAll(links); }
+        public void linksRemoved(List<Link> links) { removed.addAll(links); }
+    }
+
+    /** Waits until the Swing thread has delivered every event queued so far. */
+    private static void flushSwing() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
     @Test
@@ -168,14 +185,15 @@
     public void removingTheSourceOfAHardLinkRemovesItsTarget() throws Exception {
         List<BaseEntity> e = w.persist(asList(WorkspaceChecks.entity("s1", null), WorkspaceChecks.entity("t1", null),
                 WorkspaceChecks.entity("s2", null), WorkspaceChecks.entity("t2", null)));
-        final List<Link> removed = new ArrayList<Link>();
-        w.addLinkListener(new LinkListener() {
-            public void linksCreated(List<Link> links) { }
-            public void linksRemoved(List<Link> links) { removed.addAll(links); }
-        });
+        LinkRecorder links = new LinkRecorder();
+        w.addLinkListener(links);
         // Two hard links, s1 to t1 and s2 to t2.
         Link first = w.createLink(e.get(0), e.get(1), null, true);
         Link second = w.createLink(e.get(2), e.get(3), null, true);
+        flushSwing();
+        // Both links are announced as created, in creation order, and none as removed yet.
+        assertEquals(asList(first, second), links.created);
+        assertTrue(links.removed.isEmpty());
         // Removes the target of the first link and the source of the second at once.
         w.remove(asList(e.get(1), e.get(2)));
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
@@ -185,6 +203,57 @@
         assertNull(w.find(e.get(3).getId()));
         // Both links are announced as removed, in creation order, after the Swing thread is
         // flushed.
-        assertEquals(asList(first, second), removed);
+        assertEquals(asList(first, second), links.removed);
+    }
+
+    @Test
+    public void removingTheSourceOfASoftLinkKeepsItsTarget() throws Exception {
+        List<BaseEntity> e = w.persist(asList(WorkspaceChecks.entity("soft s1", null),
+                WorkspaceChecks.entity("soft t1", null)));
+        LinkRecorder links = new LinkRecorder();
+        w.addLinkListener(links);
+        Link link = w.createLink(e.get(0), e.get(1), null, false);
+        w.remove(asList(e.get(0)));
+        flushSwing();
+        assertNull(w.find(e.get(0).getId()));
+        // Unlike a hard link, a soft link does not take its target along when its source goes.
+        assertNotNull(w.find(e.get(1).getId()));
+        // The link cannot outlive its source, so it is announced as removed.
+        assertEquals(asList(link), links.removed);
+    }
+
+    @Test
+    public void removingTheTargetOfASoftLinkKeepsItsSource() throws Exception {
+        List<BaseEntity> e = w.persist(asList(WorkspaceChecks.entity("soft s2", null),
+                WorkspaceChecks.entity("soft t2", null)));
+        LinkRecorder links = new LinkRecorder();
+        w.addLinkListener(links);
+        Link link = w.createLink(e.get(0), e.get(1), null, false);
+        w.remove(asList(e.get(1)));
+        flushSwing();
+        // As with a hard link, removing the target leaves the source stored.
+        assertNotNull(w.find(e.get(0).getId()));
+        assertNull(w.find(e.get(1).getId()));
+        assertEquals(asList(link), links.removed);
+    }
+
+    @Test
+    public void removingASourceTakesOnlyItsHardTargets() throws Exception {
+        List<BaseEntity> e = w.persist(asList(WorkspaceChecks.entity("mixed s", null),
+                WorkspaceChecks.entity("mixed hard", null), WorkspaceChecks.entity("mixed soft", null)));
+        LinkRecorder links = new LinkRecorder();
+        w.addLinkListener(links);
+        // One source with a hard link to `mixed hard` and a soft link to `mixed soft`.
+        Link hard = w.createLink(e.get(0), e.get(1), null, true);
+        Link soft = w.createLink(e.get(0), e.get(2), null, false);
+        w.remove(asList(e.get(0)));
+        flushSwing();
+        assertNull(w.find(e.get(0).getId()));
+        // The cascade is decided per link: the hard target goes, the soft target stays.
+        assertNull(w.find(e.get(1).getId()));
+        assertNotNull(w.find(e.get(2).getId()));
+        // Both links are announced as removed. They share a source, so their order is not fixed.
+        assertEquals(2, links.removed.size());
+        assertTrue(links.removed.containsAll(asList(hard, soft)));
     }
 }
